BaseActivity repeats the same code in many places. The network error callback has eight near-identical blocks that each post a toast and differ only in the message. The dialog builder is set up with the same call in six places. The two popup methods repeat the same setup, and the login-expired and server-update confirm branches each build the same intent to restart the tab screen. Every new error type or dialog change has to be copied by hand. Collapse the repetition so each behaviour lives in one spot. Every message, dialog, flag, animation and call order must stay as it is.

This base class carries helpers that every screen inherits: a shared loading dialog, a title-bar menu popup, alert dialogs and a network error callback. The largest block is NetErrorCallback.onException. It tests the exception against eight types, from ConnectTimeoutException to NetworkError. Each branch posts an anonymous Runnable that reads the application context and calls ToastUtil.show with a fixed Chinese message and false. Only the message differs between them. Three messages even appear twice: the timeout text for ConnectTimeoutException and TimeoutError, the service text for SocketException and ServerError, and the network text for NoConnectionError and NetworkError.

The repetition does not stop there. SimpleDialogFragment.createBuilder(BaseActivity.this, getSupportFragmentManager()) is written out in the one-button showAletDialog, in both multi-button showAletDialog overloads, in showOppBoundedDialog and twice inside the BusinessError runnable. The int and String versions of the five-argument showAletDialog are the same method body, apart from four getStringById lookups at the top of the int one.

showPopupWindow and updatePopupData each build a MenuPopWindow and attach the same two listeners. They then set the selected index in both branches of their if. The three showLoadingDialog overloads that create a plain dialog each spell out new LoadingDialog.Builder(this).setMessage(...).create(). In onPositiveButtonClicked, the LOGIN_OVER and SERVER_UPDATE cases build the same ClientTabActivity intent with CLEAR_TOP and NEW_TASK. The only difference is that the login case sets the "finish" action.

None of this is broken. The cost is that any change to how an error is toasted, or to how dialogs are created, must be made in many places and kept in step by hand.

For the error callback, I separate choosing the message from posting it. A private getToastMessage in NetErrorCallback walks the same instanceof chain, in exactly the same order, and returns the text or null. A private postToast posts the single Runnable. onException then posts a toast when a message comes back. Otherwise it falls through to the existing BusinessError branch, and then to the loading-dialog dismissal that runs for every exception.

I keep the chain's order rather than merging the paired types into combined conditions. The comment explains why order matters: ConnectTimeoutException and SocketException are IOException subclasses, and NoConnectionError extends NetworkError. Merging TimeoutError up beside ConnectTimeoutException would probably be harmless. Still, I only know the relationships the comment states, so keeping the original sequence is the safe choice.

I also considered a map from exception class to message. It would lose the subclass-aware ordering and need isInstance lookups, so a plain sequence of returns is both clearer and exact. BusinessError stays a separate branch after the toast lookup. If BusinessError were ever an IOException subclass, the old chain would already have toasted it via the IOException branch, and the new lookup does the same. In every case, each exception reaches the same branch as before.

For dialogs, a private createDialogBuilder returns the builder from the one call. It replaces all six occurrences, including the two inside the Runnable nested in NetErrorCallback. Inner classes can reach the enclosing private method, just as they already call getSupportFragmentManager unqualified. I keep the helper to the builder alone and do not fold in titles or request codes. The later chains call setRequestCode and then setCancelableOnTouchOutside, and I do not want to depend on the exact static return type of those setters. The int five-argument showAletDialog simply forwards to the String version. Java evaluates the four getStringById arguments left to right, so resources are read in the same order, and the 0-means-no-button rule still works. getStringById still yields an empty string, which the String version's TextUtils.isEmpty checks skip.

For the loading dialog, a private buildLoadingDialog(String) covers the plain builds. showLoadingDialog(int msgId) still calls getResources().getString(msgId) only inside its null check. A reused dialog therefore still ignores the id, and a bad id still fails only when a dialog is actually built. The cancelable overload keeps its own builder chain, because it adds setCancelListener and setCancelable.

For the popup, both methods now create the popup only when the field is null, attach both listeners through a small attachPopupListeners helper, and otherwise swap the list. Both then set the selected index, and showPopupWindow also calls show. The call order stays the same in both branches: listeners, selected index, show for a new popup, and setMenuList, selected index, show for a reused one.

I deliberately do not unify the anchors. One method passes mTitleBar and the other a ViewGroup, and I should not assume MenuPopWindow accepts a common parameter type for both.

For the confirm branches, a private returnToTabActivity(String action) builds the intent and sets the action only when it is non-null. It then applies CLEAR_TOP and NEW_TASK and calls startActivity. That is still this class's override, so the transition animation is unchanged. The LOGIN_OVER case removes the token first, as before, and passes "finish". SERVER_UPDATE passes null, which leaves the action unset, just as the old code never called setAction there. The finish flag and the final finish() call stay where they are.

Some examples of behaviour after the change. A SocketException reaching onException today hits the second branch and posts "服务连接异常，请稍后重试！". With the new code, getToastMessage passes the ConnectTimeoutException test, matches SocketException, returns the same string, and postToast shows it through ToastUtil.show with false. A plain Exception matches nothing in either version, so nothing is posted and only the loading dialog is dismissed. A BusinessError whose JSON carries res_code "-1008051" still produces a dialog titled "温馨提示" with the res_message text, request code SERVER_UPDATE, and neither outside touch nor cancel enabled. Its confirm click still lands in the SERVER_UPDATE case, which restarts ClientTabActivity without an action. A call to showAletDialog(t, c, R.string.confirm, 0, LOGIN_OVER) still resolves the confirm text and an empty negative string, so it shows one positive button with request code LOGIN_OVER.

Comments need updating where they would otherwise mislead. The ordering explanation moves onto getToastMessage. The CLEAR_TOP and NEW_TASK explanation moves into returnToTabActivity. The String showAletDialog comment no longer calls itself "the same as the int version", because it now serves both.

A test should pin down the mapping from each exception type to its message. That includes a ConnectTimeoutException still getting the timeout text rather than the IOException text, and a NoConnectionError still getting the network text. It should also check that unknown exceptions post nothing but still close a showing loading dialog. Tests should cover the intents from both confirm cases, with action "finish" versus none and the same flags, and that showPopupWindow and updatePopupData attach listeners only on first creation.

@@ -161,6 +161,36 @@
 	}
 
 	/**
+	 * Every dialog of this class is built on this activity and its support fragment manager.
+	 */
+	private SimpleDialogFragment.Builder createDialogBuilder() {
+		return SimpleDialogFragment.createBuilder(BaseActivity.this,
+				getSupportFragmentManager());
+	}
+
+	/**
+	 * Plain loading dialog with the given message and the builder's default cancel settings.
+	 */
+	private LoadingDialog buildLoadingDialog(String message) {
+		return new LoadingDialog.Builder(this).setMessage(message).create();
+	}
+
+	/**
+	 * Restarts the tab screen, setting the action only when one is given.
+	 */
+	private void returnToTabActivity(String action) {
+		Intent tabIntent = new Intent(this, ClientTabActivity.class);
+		if (action != null) {
+			tabIntent.setAction(action);
+		}
+		// CLEAR_TOP removes activities stacked above an existing ClientTabActivity, and
+		// NEW_TASK lets the start work from this context.
+		tabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(tabIntent);
+	}
+
+	/**
 	 * On Lollipop and later the translucent flag is cleared and system bar backgrounds enabled,
 	 * which setStatusBarColor needs to take effect; older versions are left as they are.
 	 */
@@ -408,20 +438,11 @@
 			// The stored token is removed before the tab screen is restarted with the "finish"
 			// action.
 			PrefsUtil.remove("com.dortefen.crm.token");
-			Intent tabIntent = new Intent(this, ClientTabActivity.class);
-			tabIntent.setAction("finish");
-			// CLEAR_TOP removes activities stacked above an existing ClientTabActivity, and
-			// NEW_TASK lets the start work from this context.
-			tabIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(tabIntent);
+			returnToTabActivity("finish");
 			finish = true;
 			break;
 		case SERVER_UPDATE:
-			Intent updateIntent = new Intent(this, ClientTabActivity.class);
-			updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(updateIntent);
+			returnToTabActivity(null);
 			finish = true;
 			break;
 		default:
@@ -484,8 +505,7 @@
 			String title = getResources().getString(R.string.dialog_title);
 			String rightStr = getResources().getString(R.string.confirm);
 			String content = getResources().getString(warnNoticePindaoId);
-			SimpleDialogFragment.Builder builder = SimpleDialogFragment.createBuilder(
-					BaseActivity.this, getSupportFragmentManager());
+			SimpleDialogFragment.Builder builder = createDialogBuilder();
 			builder.setTitle(title);
 			builder.setMessage(content);
 			builder.setPositiveButtonText(rightStr);
@@ -508,29 +528,14 @@
 		// leftStr becomes the positive button and rightStr the negative one; e.g.
 		// showAletDialog(t, c, R.string.confirm, 0, LOGIN_OVER) shows only a confirm button whose
 		// click runs the LOGIN_OVER branch.
-		String mTitle = getStringById(title);
-		String mContent = getStringById(content);
-		String mLeftStr = getStringById(leftStr);
-		String mRightStr = getStringById(rightStr);
-		SimpleDialogFragment.Builder builder = SimpleDialogFragment.createBuilder(
-				BaseActivity.this, getSupportFragmentManager());
-		builder.setTitle(mTitle);
-		builder.setMessage(mContent);
-		if (!TextUtils.isEmpty(mLeftStr)) {
-			builder.setPositiveButtonText(mLeftStr);
-		}
-		if (!TextUtils.isEmpty(mRightStr)) {
-			builder.setNegativeButtonText(mRightStr);
-		}
-		builder.setRequestCode(requestCode).show();
-
+		showAletDialog(getStringById(title), getStringById(content),
+				getStringById(leftStr), getStringById(rightStr), requestCode);
 	}
 
 	protected void showAletDialog(String title, String content, String leftStr, String rightStr, int requestCode) {
-		// Same as the int version but with literal text; null or empty button text leaves that
+		// Builds the dialog for both versions; null or empty button text leaves that
 		// button out.
-		SimpleDialogFragment.Builder builder = SimpleDialogFragment.createBuilder(
-				BaseActivity.this, getSupportFragmentManager());
+		SimpleDialogFragment.Builder builder = createDialogBuilder();
 		builder.setTitle(title);
 		builder.setMessage(content);
 		if (!TextUtils.isEmpty(leftStr)) {
@@ -547,8 +552,7 @@
 		// An existing dialog is reused unchanged, so after showLoadingDialog(msgId) without a
 		// dismiss, this call shows that earlier message again.
 		if (mLoadingDialog == null) {
-			mLoadingDialog = new LoadingDialog.Builder(this).setMessage("")
-					.create();
+			mLoadingDialog = buildLoadingDialog("");
 		}
 		mLoadingDialog.show();
 	}
@@ -561,8 +565,7 @@
 	public void showLoadingDialog(int msgId) {
 		// msgId is used only when a new dialog is built; a reused dialog keeps its old message.
 		if (mLoadingDialog == null) {
-			mLoadingDialog = new LoadingDialog.Builder(this).setMessage(
-					getResources().getString(msgId)).create();
+			mLoadingDialog = buildLoadingDialog(getResources().getString(msgId));
 		}
 		mLoadingDialog.show();
 	}
@@ -591,14 +594,12 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
-		mLoadingDialog = new LoadingDialog.Builder(this).setMessage(message)
-				.create();
+		mLoadingDialog = buildLoadingDialog(message);
 		mLoadingDialog.show();
 	}
 
 	public void showOppBoundedDialog(String name, String jid) {
-		SimpleDialogFragment.Builder builder = SimpleDialogFragment.createBuilder(
-				BaseActivity.this, getSupportFragmentManager());
+		SimpleDialogFragment.Builder builder = createDialogBuilder();
 		// OPP_BOUNDED routes the positive click to onPositiveButtonClicked(int, Serializable),
 		// with the jid passed as the extra.
 		builder.setTitle("温馨提示").setMessage("该商机已被"+name+"绑定")
@@ -618,15 +619,12 @@
 		// calls only swap the list and the selected index, keeping the first anchor.
 		if (mTitleMenuPopu == null) {
 			mTitleMenuPopu = new MenuPopWindow(this, mTitleBar, list);
-			mTitleMenuPopu.setItemClickCallback(mOnItemClickListener);
-			mTitleMenuPopu.setOnDismissListener(mOnDismissListener);
-			mTitleMenuPopu.setSelectedIndex(id);
-			mTitleMenuPopu.show();
+			attachPopupListeners();
 		} else {
 			mTitleMenuPopu.setMenuList(list);
-			mTitleMenuPopu.setSelectedIndex(id);
-			mTitleMenuPopu.show();
-		}
+		}
+		mTitleMenuPopu.setSelectedIndex(id);
+		mTitleMenuPopu.show();
 	}
 
 	public void showSoftInput() {
@@ -683,13 +681,19 @@
 		// here; once the popup exists, the view argument is ignored.
 		if (mTitleMenuPopu == null) {
 			mTitleMenuPopu = new MenuPopWindow(this, view, mMenuList);
-			mTitleMenuPopu.setItemClickCallback(mOnItemClickListener);
-			mTitleMenuPopu.setOnDismissListener(mOnDismissListener);
-			mTitleMenuPopu.setSelectedIndex(id);
+			attachPopupListeners();
 		} else {
 			mTitleMenuPopu.setMenuList(mMenuList);
-			mTitleMenuPopu.setSelectedIndex(id);
-		}
+		}
+		mTitleMenuPopu.setSelectedIndex(id);
+	}
+
+	/**
+	 * Hooks a freshly built popup to the item click and dismiss callbacks of this class.
+	 */
+	private void attachPopupListeners() {
+		mTitleMenuPopu.setItemClickCallback(mOnItemClickListener);
+		mTitleMenuPopu.setOnDismissListener(mOnDismissListener);
 	}
 
 	/**
@@ -737,91 +741,52 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Toast text for a network exception, or null when the type has no toast of its own.
+		 */
+		private String getToastMessage(Exception e) {
+			// Order matters: ConnectTimeoutException and SocketException are IOException
+			// subclasses and Volley's NoConnectionError extends NetworkError, so the narrower
+			// types are tested first.
+			if (e instanceof ConnectTimeoutException) {
+				return "连接超时，请稍后重试！";
+			} else if (e instanceof SocketException) {
+				return "服务连接异常，请稍后重试！";
+			} else if (e instanceof IOException) {
+				return "数据传输异常，请稍后重试！";
+			} else if (e instanceof NoConnectionError) {
+				return "网络异常，请检查网络";
+			} else if (e instanceof TimeoutError) {
+				return "连接超时，请稍后重试！";
+			} else if (e instanceof ServerError) {
+				return "服务连接异常，请稍后重试！";
+			} else if (e instanceof ParseError) {
+				return "数据错误，请稍后重试！";
+			} else if (e instanceof NetworkError) {
+				return "网络异常，请检查网络";
+			}
+			return null;
+		}
+
+		private void postToast(final String message) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Context mContext = BaseActivity.this
+							.getApplicationContext();
+					ToastUtil.show(mContext, message, false);
+				}
+			});
+		}
+
 		@Override
 		public void onException(final Exception e) {
-			// Order matters: ConnectTimeoutException and SocketException are IOException
-			// subclasses and Volley's NoConnectionError extends NetworkError, so the narrower
-			// types are tested first; an exception matching no branch posts nothing.
-			if (e instanceof ConnectTimeoutException) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Context mContext = BaseActivity.this
-								.getApplicationContext();
-						ToastUtil.show(mContext, "连接超时，请稍后重试！", false);
-					}
-				});
-			} else if (e instanceof SocketException) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Context mContext = BaseActivity.this
-								.getApplicationContext();
-						ToastUtil.show(mContext, "服务连接异常，请稍后重试！", false);
-					}
-				});
-			} else if (e instanceof IOException) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Context mContext = BaseActivity.this
-								.getApplicationContext();
-						ToastUtil.show(mContext, "数据传输异常，请稍后重试！", false);
-					}
-				});
-			} else if (e instanceof NoConnectionError) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Context mContext = BaseActivity.this
-								.getApplicationContext();
-						ToastUtil.show(mContext, "网络异常，请检查网络", false);
-					}
-				});
-			} else if (e instanceof TimeoutError) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Context mContext = BaseActivity.this
-								.getApplicationContext();
-						ToastUtil.show(mContext, "连接超时，请稍后重试！", false);
-					}
-				});
-			} else if (e instanceof ServerError) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Context mContext = BaseActivity.this
-								.getApplicationContext();
-						ToastUtil.show(mContext, "服务连接异常，请稍后重试！", false);
-					}
-				});
-			} else if (e instanceof ParseError) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Context mContext = BaseActivity.this
-								.getApplicationContext();
-						ToastUtil.show(mContext, "数据错误，请稍后重试！", false);
-					}
-				});
-			} else if (e instanceof NetworkError) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Context mContext = BaseActivity.this
-								.getApplicationContext();
-						ToastUtil.show(mContext, "网络异常，请检查网络", false);
-					}
-				});
+			// Network types get a toast first; an exception that is neither one of them nor a
+			// BusinessError posts nothing.
+			String message = getToastMessage(e);
+			if (message != null) {
+				postToast(message);
 			}else if(e instanceof BusinessError){
 				handler.post(new Runnable() {
 
@@ -834,15 +799,13 @@
 						String code=errorObj.getString("res_code");
 						if(code.equals("-1008039")){
 							// 登录过期
-							SimpleDialogFragment.Builder builder = SimpleDialogFragment.createBuilder(
-									BaseActivity.this, getSupportFragmentManager());
+							SimpleDialogFragment.Builder builder = createDialogBuilder();
 							// The request code sends the confirm click to the LOGIN_OVER branch of
 							// onPositiveButtonClicked.
 							builder.setTitle("温馨提示").setMessage(errorObj.getString("res_message"))
 									.setRequestCode(LOGIN_OVER).showAllowingStateLoss();
 						}else if(code.equals("-1008051")){
-							SimpleDialogFragment.Builder builder = SimpleDialogFragment.createBuilder(
-									BaseActivity.this, getSupportFragmentManager());
+							SimpleDialogFragment.Builder builder = createDialogBuilder();
 							// Neither an outside touch nor cancel can close this dialog, so it
 							// stays until a button sends SERVER_UPDATE back.
 							builder.setTitle("温馨提示").setMessage(errorObj.getString("res_message"))
